The web-service and help-page addresses each spell out the same scheme and site host, ten times over. Moving the site to another domain, or switching it to plain http, means touching every line and risks missing one. The site should be stated once, with every address unchanged.

Seven web-service addresses and three help-page addresses are all written as full literals. Each one starts with the same scheme and host and then adds its own path, such as mobileapp/MobileWebservice.asmx, hotspot/HotspotWebservice.asmx or terms-of-service.html. Each literal is then passed through atHost. atHost already lets the host be switched at run time through the belremex.host property. It does not help anyone who changes the site itself in the source. They would have to change ten literals by hand, and if one is missed, that service quietly keeps calling the old machine.

I want the scheme and host written once, as a private site root that ends in a slash. Each address then becomes atHost of that root plus its own relative path. I keep the atHost call visible on every line instead of hiding it in a helper. The class comment says every address is read through atHost, and that stays obvious at a glance. The root is private, so callers get nothing new to depend on. The camera-local setWifiCGIURL is on a different host, so I leave it as a full literal.

All public names, types and values stay the same. The root is a compile-time constant and is declared above the first address that uses it, so there is no static-initialisation ordering problem. Each concatenation produces exactly the characters the old literal had. With belremex.host unset, atHost returns its input unchanged, so BASEURLASMX is the same string as before. With belremex.host set to some host h, SERVER_URL gives "http://h/mobileapp/GCMWebservice.asmx?WSDL" both before and after. The authority still ends at the first slash, and the "?WSDL" query is kept as part of the tail. The help pages behave the same way, for example "http://h/faq.html".

A test should compare each of the ten public addresses against its expected full string, once with belremex.host unset and once with it set. That covers the WSDL query on SERVER_URL and the three help pages. Callers such as ActivityRegistration, which copies BASEURLASMX into the stored main URL, and the stand-in web service, which keys on BASEURLASMX_HOSPOT, see identical values.

@@ -30,21 +30,24 @@
                 + (colon >= 0 ? hostPort.substring(colon) : "") + url.substring(e);
     }
 
+    /** Scheme and host of the web site serving the web services and help pages, with a trailing slash. */
+    private static final String SITE = "https://home.camera-app.example/";
+
     // Web services (SOAP 1.2, posted by Utility.fetchDataFromServer)
     /** Default main service (Login, Register, cameras, shares, recordings); GetcliInfo may give another. */
-    public static final String BASEURLASMX = atHost("https://home.camera-app.example/mobileapp/MobileWebservice.asmx");
+    public static final String BASEURLASMX = atHost(SITE + "mobileapp/MobileWebservice.asmx");
     /** Client-info service: GetcliInfo returns the main URL, the provisioning URL and the header credentials. */
-    public static final String GET_URLS_AND_CREDENTIAL = atHost("https://home.camera-app.example/mobileapp/ClientInfo.asmx");
+    public static final String GET_URLS_AND_CREDENTIAL = atHost(SITE + "mobileapp/ClientInfo.asmx");
     /** Push-registration service (AndroidRegisterSubscribeId / AndroidUnRegisterSubscribeId). */
-    public static final String SERVER_URL = atHost("https://home.camera-app.example/mobileapp/GCMWebservice.asmx?WSDL");
+    public static final String SERVER_URL = atHost(SITE + "mobileapp/GCMWebservice.asmx?WSDL");
     /** Hotspot camera status service (getstatusVM). */
-    public static final String BASEURLASMX_HOSPOT = atHost("https://home.camera-app.example/hotspot/HotspotWebservice.asmx");
+    public static final String BASEURLASMX_HOSPOT = atHost(SITE + "hotspot/HotspotWebservice.asmx");
     /** Booth operator service (getstate, getoperator). */
-    public static final String GET_STATE = atHost("https://home.camera-app.example/election/StateWebservice.asmx");
+    public static final String GET_STATE = atHost(SITE + "election/StateWebservice.asmx");
     /** Booth operator push registration (adduser). */
-    public static final String REGISTER_GCM_USER_ELECTION = atHost("https://home.camera-app.example/election/GCMWebservice.asmx");
+    public static final String REGISTER_GCM_USER_ELECTION = atHost(SITE + "election/GCMWebservice.asmx");
     /** Booth operator travel reports (UpdateDistance). */
-    public static final String SUBMIT_REGISTER_FORM_URL = atHost("https://home.camera-app.example/election/RegisterForm.asmx");
+    public static final String SUBMIT_REGISTER_FORM_URL = atHost(SITE + "election/RegisterForm.asmx");
 
     /** Credentials of the SOAP AuthHeader. */
     public static final String asmxUname = "mobileapp";
@@ -126,9 +129,9 @@
     public static final String PASS = "pass";
 
     // Help and contact
-    public static final String urlTermsofService = atHost("https://home.camera-app.example/terms-of-service.html");
-    public static final String urlPrivacyPolicy = atHost("https://home.camera-app.example/privacy-policy.html");
-    public static final String urlFaq = atHost("https://home.camera-app.example/faq.html");
+    public static final String urlTermsofService = atHost(SITE + "terms-of-service.html");
+    public static final String urlPrivacyPolicy = atHost(SITE + "privacy-policy.html");
+    public static final String urlFaq = atHost(SITE + "faq.html");
     public static final String emaiContact = "support@camera-app.example";
     public static final String phoneNumber = "+15550100";
 }
